The group parser repeats the same child-scanning loop twice: the group reader and the exercise-list reader each step through events, skip anything that is not a start tag and read the tag name. The document scan also keeps its event type and tag name in instance fields, although nothing outside that one method reads them. The group constructor is written as an if/else that assigns a temporary. This makes the class harder to read and to extend with new child elements. It should be simpler to follow, and every parsed result, null entry and exception must stay exactly as today.

Today readGroup and readExercisesIds open with the same four-part loop. It calls `parser.next()` until it returns END_TAG, continues past every event that is not START_TAG, fetches `parser.getName()` into a local and then dispatches on that name. The two copies differ only in what they do with the name. In both, the branch that handles a child (readText, skip or readExercisesIds) leaves the parser on that child's closing tag, so the next `next()` call moves on to whatever follows. That shared contract is the real unit here: "give me the next child start tag of the element I am in, or tell me the element has ended".

I want to pull that contract into one private helper, nextChildTag. It loops on `parser.next()` while the result is not END_TAG, returns `parser.getName()` at the first START_TAG, and returns null once the closing tag of the current element is reached. Both readers then turn into `while ((name = nextChildTag(parser)) != null)` followed by their existing if/else chains. The sequence of parser calls is identical to today's. The same `next()` happens at the same points, and non-start events are passed over the same way. The bodies that consume each child are not touched.

The second piece of clutter is in readGroups. It assigns `eventType` and `tagName`, which are declared as instance fields. No other method in the class reads them, and parse resets all state on each call anyway, so keeping them on the object only suggests a wider scope than they have. I make `eventType` a local in readGroups and drop `tagName` entirely by comparing `parser.getName()` directly in the condition. Namespace processing is switched off, so getName on a START_TAG event returns the element name, and `parser.getName().equals(GROUP_TAG)` behaves exactly like the old `tagName.equals(GROUP_TAG)`. I also fold the nested `if` into one condition with `&&`. The brace-less single statement stays in the file's style.

I considered having readGroups use the new helper as well, but it cannot do so without changing behaviour. readGroups does not walk only the root's direct children. It scans every event until END_DOCUMENT and picks up a `group` start tag at any depth, including a group nested inside some wrapper element. Switching it to nextChildTag would stop at the root's closing tag and ignore deeper groups. That is a behavioural change nobody asked for, so readGroups keeps its flat document scan and only loses the fields.

The third simplification is at the end of readGroup. Today it declares `ExerciseGroupVO group;` at the top, assigns it in both branches of an if/else and returns it. I invert the condition to `groupID == 0 || groupName == null` and return null early. The group is then built, given its exercises and returned. This is the same predicate by De Morgan, so a group with only `<id>3</id>` still returns null, and readGroups still adds that null to the list. The comment above the check describes that case and remains accurate.

The header comment at the top of the file currently says "The list and scan state are instance fields reset by each parse call." That becomes false once the scan state is local, so I reword it. The list is still an instance field reset by parse, and the scan state now lives in locals. I also mention that both nested readers walk children through the shared helper. The javadoc on readExercisesIds says it returns at its closing tag so readGroup's loop continues with the next sibling. That stays true, because the helper returns null exactly when `next()` yields the END_TAG of the exercises element and leaves the parser there.

As a worked example, take `<groups><group><id>3</id><group-name>Legs</group-name><exercises><exercise>12</exercise><exercise>7</exercise></exercises></group><group><id>3</id></group></groups>`. parse moves onto the root start tag and readGroups finds the first `group`. Under the present lines, readGroup reads 3, then "Legs", and hands `exercises` to readExercisesIds, which collects 12 and 7. The result is a group with id 3, name "Legs" and exercises [12, 7]. The second group yields null. The list is [that group, null]. Under the new lines, nextChildTag returns "id", "group-name", "exercises" and then null for the first group, and "exercise", "exercise" and then null inside the exercises element. Those are the same names in the same order, so the list is again [group 3 "Legs" [12, 7], null].

Whitespace between elements is the case the `continue` branch exists for. With indented XML, `next()` returns TEXT events between children. Today those events hit `continue`. In the helper they simply fail the START_TAG test and the loop calls `next()` again, so they are still skipped. An unknown child such as `<note>x</note>` inside a group is still returned by name and falls through to `skip(parser)`, which probably consumes it up to its end tag as before.

There are some edge cases. A group with two `exercises` elements still has the second list replace the first, because that assignment is unchanged. A group without `exercises` keeps the empty default list. Non-numeric text in an `exercise` child still throws NumberFormatException out of parse. The throws clause on readExercisesIds stays as it is, and the helper declares only XmlPullParserException and IOException, which are what `next()` can throw. For malformed input that ends early, the helper makes the same `next()` calls the old loop made, so whatever the pull parser does at END_DOCUMENT is unchanged.

Nothing outside the class needs to change. ParserHelper constructs a GroupsParser and returns `parser.parse(is)`. The signature and return type of parse are untouched, and the removed fields were private. readText and skip are probably inherited from AbstractParser. I call them exactly as the file already does.

A test should pin down the list produced for the sample document above, including the trailing null entry. It should also cover the same document with indentation and newlines between every element, a group with an unrecognised child element, a group whose exercises element contains an unrecognised child, a group nested one level deeper inside a wrapper element (still found by readGroups), and a non-numeric exercise id that still raises NumberFormatException. Running the same inputs against the class before and after the refactor should give equal lists.

I keep the helper's contract written in its javadoc: the caller must consume each returned child up to its closing tag before asking for the next one. Every current call site satisfies this through readText, skip or readExercisesIds. Stating it explicitly keeps future child handlers from silently breaking the scan.

@@ -2,8 +2,9 @@
  * Reads an XML stream of exercise groups into ExerciseGroupVO objects, each holding an id, a name
  * and a list of exercise ids. parse configures the pull parser, and readGroups scans every event
  * to the end of the document. readGroups calls readGroup at each group start tag, and readGroup
- * hands the nested exercises element to readExercisesIds. The list and scan state are instance
- * fields reset by each parse call.
+ * hands the nested exercises element to readExercisesIds. Both nested readers walk the children
+ * of the current element through nextChildTag. The list is an instance field reset by each parse
+ * call; the scan state lives in local variables.
  */
 package com.elravia.fitnessadventure.parsers;
 
@@ -29,9 +30,6 @@
 		
 	private ArrayList<ExerciseGroupVO> groups;
 	
-	private int eventType;
-	private String tagName;
-	
 	public ArrayList<ExerciseGroupVO> parse(InputStream in) throws XmlPullParserException, IOException {
 		groups = new ArrayList<ExerciseGroupVO>();
 		XmlPullParser parser = Xml.newPullParser();
@@ -47,30 +45,23 @@
 	}
 	
 	private void readGroups(XmlPullParser parser) throws XmlPullParserException, IOException {
-		eventType = parser.next();
+		int eventType = parser.next();
 		
 		while (eventType != XmlPullParser.END_DOCUMENT){
-			if(eventType == XmlPullParser.START_TAG){
-				tagName = parser.getName();
-				if (tagName.equals(GROUP_TAG))
-					groups.add(readGroup(parser));
-			}
+			if (eventType == XmlPullParser.START_TAG && parser.getName().equals(GROUP_TAG))
+				groups.add(readGroup(parser));
 			eventType = parser.next();
 		}
 	}
 	
 	private ExerciseGroupVO readGroup(XmlPullParser parser) throws XmlPullParserException, IOException {
-		ExerciseGroupVO group;
 		// An id of 0 and a null name mark values not yet read. They are checked after the loop.
 		int groupID = 0;
 		String groupName = null;
 		ArrayList<Integer> exercises = new ArrayList<Integer>();
+		String name;
 		
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals(ID_TAG)) {
 				groupID = Integer.parseInt(readText(parser));
 			} else if (name.equals(NAME_TAG)) {
@@ -85,12 +76,11 @@
 		}
 		// A group is built only when a nonzero id and a group-name were both read. For example, a
 		// group with only <id>3</id> returns null, and readGroups adds that null to the list.
-		if (groupID != 0 && groupName != null) {
-			group = new ExerciseGroupVO(groupID, groupName);
-			group.setExercises(exercises);
-		} else {
-			group = null;
+		if (groupID == 0 || groupName == null) {
+			return null;
 		}
+		ExerciseGroupVO group = new ExerciseGroupVO(groupID, groupName);
+		group.setExercises(exercises);
 		return group;
 	}
 	
@@ -100,12 +90,9 @@
 	 */
 	private ArrayList<Integer> readExercisesIds(XmlPullParser parser) throws NumberFormatException, XmlPullParserException, IOException {
 		ArrayList<Integer> exercises = new ArrayList<Integer>();
+		String name;
 		
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals(EXERCISE_TAG)) {
 				// Each exercise child holds one integer id, so <exercise>12</exercise> adds 12.
 				// Non-numeric text throws NumberFormatException out of parse.
@@ -118,4 +105,20 @@
 		return exercises;
 	}
 	
+	/**
+	 * Moves to the next start tag among the children of the element the parser is on and returns
+	 * its name. Text and other events between children are passed over. Returns null once the
+	 * closing tag of that element is reached, leaving the parser on it. The caller must consume each
+	 * returned child up to its own closing tag (readText, skip or a nested reader) before calling
+	 * again.
+	 */
+	private String nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				return parser.getName();
+			}
+		}
+		return null;
+	}
+	
 }
